Opening or closing the emoticon panel on the comment screen goes through a background timer thread whose only job is to wait one millisecond and then hand a message back to the main thread. Every comment screen therefore starts an extra thread, and a simple step reads as threading code. Drop the extra thread, keep the short delay, and leave the panel opening and closing as it does now.

The activity holds a `Timer` in a field and creates it along with the screen. `new Timer()` starts its own non-daemon thread straight away, even if the user never touches the emoticon button. That thread does two things. When the keyboard listener reports -3, it waits 1 ms and sends `SHOWEXPRESSION`. When the handler has just made `expressionlayout` visible, it waits 1 ms and sends `BIAOQING`. Each time, an anonymous `TimerTask` wraps a single `sendEmptyMessage` call, so the same boilerplate appears twice and the work always ends up back in `handler`.

The delay itself has a purpose I want to keep. The comments say the layout is hidden and the popup dismissed in a later handler message rather than inside the keyboard callback, and that the popup is shown in a separate message after the layout becomes visible. Calling the view code directly, or folding both steps into one message, would lose that separation. A delayed message is what `Handler` already provides: `sendEmptyMessageDelayed` with the same code and a delay of 1 gives the same hand-off with no second thread. A small helper around the `Timer` would also remove the repetition, but it would keep the thread and the detour, so I prefer to let the handler do the waiting.

Take a keyboard report of -3. Today the callback queues a task, the timer thread wakes about 1 ms later and posts `SHOWEXPRESSION`, and the main thread then handles it. With the delayed send, the callback puts `SHOWEXPRESSION` on the handler's queue, due 1 ms from now, and returns; the main thread handles the same code in a later message. The opening path works the same way: `setVisibility(View.VISIBLE)` runs first, and `BIAOQING` falls due 1 ms afterwards. Two -3 reports in quick succession still produce two messages, as they produce two tasks today, because I do not remove pending messages.

The 1 ms is a minimum in both forms, since a busy main thread handles the message later either way. The one real difference is where the wait happens: in the message queue instead of on a timer thread. A `Timer` that is never cancelled keeps its thread until the object becomes unreachable, and even then the thread may take a while to end. With the field gone, that question disappears for each screen opened. The `Timer` and `TimerTask` imports have no further purpose, and the comments that mention a timer, including the description at the top, have to change to stay true.

A test should pin the ordering rather than the mechanism. After a -3 report, the panel layout must be unchanged when the callback returns, and hidden once the main looper has advanced by 1 ms. On the opening path, the layout must be visible before the `BIAOQING` message is handled. It is also worth checking that creating the screen no longer starts a timer thread.

@@ -3,7 +3,7 @@
  * 400-character limit, an emoticon panel, an optional location line and voice input, and passes
  * the outcome back to the calling screen. Callers start it through the static start helpers, which
  * pack a PostCommentDTO and optional draft text into the intent; onCreate reads these extras, then
- * findView and setOnClickListener wire up the views. The keyboard-state listener, a Timer and a
+ * findView and setOnClickListener wire up the views. The keyboard-state listener and a
  * Handler work together so that the emoticon popup is opened or closed in a separate message after
  * the soft keyboard changes. Pressing send builds a fresh PostCommentDTO and posts it. On success
  * the screen finishes with result code 100, while leaving without sending finishes with code 200
@@ -69,8 +69,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -173,11 +171,6 @@
     private LinearLayout newslocationlayout;
     private LinearLayout activity_new_comment_bg;
 
-    /**
-     * A single Timer thread is shared by all the 1 ms delays. Its tasks only send messages to
-     * handler, so the view changes still run in handler's messages and not on the timer thread.
-     */
-    private Timer timer = new Timer();
     /**
      * The listener clears this field itself after its first fix, and onStop's null check relies on
      * that.
@@ -671,18 +664,11 @@
                 createExpressionPopupwindow();
             }
             switch (state) {
-            // The timer task sends SHOWEXPRESSION after 1 ms, so the layout is hidden and the
+            // SHOWEXPRESSION is sent with a 1 ms delay, so the layout is hidden and the
             // popup dismissed in a later handler message rather than inside this callback.
             case -3:
                 // hide the expression panel
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(SHOWEXPRESSION);
-
-                    }
-                }, 1);
+                handler.sendEmptyMessageDelayed(SHOWEXPRESSION, 1);
                 break;
             // A -2 report opens the panel only when expressionMethod asked for it through
             // expressionboolean; any other -2 report is ignored.
@@ -710,14 +696,7 @@
                 // Makes the panel layout visible first, then schedules BIAOQING 1 ms later, so the
                 // popup is shown in a separate message after this change.
                 expressionlayout.setVisibility(View.VISIBLE);
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(BIAOQING);
-
-                    }
-                }, 1);
+                handler.sendEmptyMessageDelayed(BIAOQING, 1);
 
             }
 
